Tasks whose coroutine context has no thread context elements still pay for saving, looking up and clearing a thread-local value on construction and resume, though there is nothing to restore. Make that common case cheap, and keep behaviour for contexts with such elements unchanged.

When the interceptor is not a TaskDispatcher, the constructor calls updateThreadContext, restores straight away and saves the old value, whatever that value is. If the context carries no thread elements, the result is noThreadElements, which the comment in resume already describes as nothing to undo. Saving it still fills a ThreadLocal, and resume and cleanupAfterRun both start by restoring and clearing what was saved. So a task with nothing to keep in step pays for thread-local traffic whenever it runs. resume also sets completion to null for that result and goes through the try block just to call resumeWith.

I want the constructor to stop as soon as it sees noThreadElements, before the restore and the save. In resume the same result can lead directly to resumeWith and a return. The sentinel comparison is already how resume decides whether to look up a completion, so I rely on the same signal. Creating the ThreadLocal lazily would save an allocation too, but the field is public and other code may read it, so I leave it alone.

Take a context with no thread elements. Today the constructor gets noThreadElements, passes it to restoreThreadContext and saves it; afterwards it saves nothing, and resume calls resumeWith once and returns. Take a context with one element whose previous thread value is "A". updateThreadContext probably returns "A", which is not the sentinel, so the constructor still restores and saves it, and resume still asks updateUndispatchedCompletion for a completion.

An exception from resumeWith still propagates on the short path. I assume restoreThreadContext does nothing when handed noThreadElements, and that updateUndispatchedCompletion saves through saveThreadContext when it picks a task that saved nothing at construction; both need checking. Tests should pin down that an element-free context resumes exactly once with the right result, and that a context with an element leaves the thread's earlier value in place after construction and after resume. The class comment has to mention the case where nothing is saved.

@@ -1,7 +1,8 @@
 /*
  * Resumes a coroutine continuation while keeping thread context elements in step with its context.
  * Unless the interceptor is a TaskDispatcher, the constructor saves the thread's prior context
- * values in a ThreadLocal. Both resume and cleanupAfterRun first restore and clear that saved
+ * values in a ThreadLocal, or nothing if the context has no thread elements. Both resume and
+ * cleanupAfterRun first restore and clear any saved
  * value. resume then installs the continuation's context, resumes it, and restores the previous
  * values unless an undispatched completion declines.
  */
@@ -53,12 +54,12 @@
 		TaskContext coroutineContext = continuation.getContext();
 		Object oldValue = ThreadContextUtils.updateThreadContext(coroutineContext, null);
 		// The noThreadElements result means there is nothing to undo, so no completion is looked
-		// up.
-		if (oldValue != ThreadContextUtils.noThreadElements) {
-			completion = UndispatchedSupport.updateUndispatchedCompletion(continuation, coroutineContext, oldValue);
-		} else {
-			completion = null;
+		// up and nothing is restored afterwards.
+		if (oldValue == ThreadContextUtils.noThreadElements) {
+			continuation.resumeWith(result);
+			return;
 		}
+		completion = UndispatchedSupport.updateUndispatchedCompletion(continuation, coroutineContext, oldValue);
 
 		try {
 			continuation.resumeWith(result);
@@ -80,6 +81,11 @@
 		// Updating and then immediately restoring leaves the thread unchanged but yields the old
 		// value to save.
 		Object oldValue = ThreadContextUtils.updateThreadContext(coroutineContext, null);
+		if (oldValue == ThreadContextUtils.noThreadElements) {
+			// There is nothing to restore later, so resume and cleanupAfterRun need not touch the
+			// ThreadLocal for it.
+			return;
+		}
 		ThreadContextUtils.restoreThreadContext(coroutineContext, oldValue);
 		saveThreadContext(coroutineContext, oldValue);
 	}
